Each time slot row shows the slot followed by a bracketed availability tag that is always cut to its first three characters. An availability such as "Available" becomes "Ava", which is hard to read on screens that have room for the whole word. An availability shorter than three characters, such as "No", shows no tag at all. Screens should be able to choose between the short tag and the full availability text, and change that choice while the list is showing. A short availability should appear as it is. A missing or empty one should still show only the plain slot.

Today `onBindViewHolder` sets the day, sets `timeSlotTxt` to the plain slot, and then overwrites it with the slot plus `"( "`, the first three characters of `getAvailablity()`, and `" )"`. That cut is the only way the availability can appear, so no caller can show it in full. The short form only works by accident of length. `substring(0,3)` throws for any availability under three characters and for null. The surrounding catch prints the stack trace, and the row keeps the plain slot text from the first `setText`. A real value like "No" therefore disappears silently, the same way a missing one does.

I want one small option on the adapter, off by default, that decides whether the tag is cut or shown in full. Screens create the adapter with just a context and the list, so the two-argument constructor has to stay exactly as it is. A setter fits better than a new constructor. A screen can turn the option on right after construction or flip it later, for example when the layout gets wider. Because the flag changes how rows already on screen look, the setter calls `notifyDataSetChanged()`. If the value does not change, it returns early and redraws nothing. A matching getter lets a screen read the current state back.

Building the tag moves into a private helper that takes the availability string, probably a `String` since `substring` is already called on it. It returns an empty string when the value is null or empty. When the option is off and the value is longer than three characters, it uses `substring(0, 3)` exactly as before. Otherwise it uses the whole value. It wraps the result in `"( "` and `" )"`, the same brackets and spacing as today. The bind method then sets `timeSlotTxt` once, to the slot plus that helper's result. The first, plain `setText` of the slot no longer serves a purpose, because the helper already covers the case where there is no tag.

I could instead write the availability into `availabilityTxt`, which the view holder binds but never fills. I am not taking that route. I do not know how the row layout places or hides that view. Moving the tag there could change the look of every screen that uses this adapter. The task is about choosing how much of the tag to show, not about where it goes. So the bracketed text stays in `timeSlotTxt`, and `availabilityTxt` stays untouched.

Default behaviour for values of three characters or more must not change. That is why I do not trim the value before cutting it. An availability with a leading space gives `" Av"` today, and it should still give that with the option off. The check is on `isEmpty()` rather than on a trimmed length for the same reason. A value of only spaces produces the same bracketed tag as before, instead of suddenly vanishing.

Take slot "10-11" with availability "Available". Today the row reads "10-11( Ava )". After the change it reads the same with the option off, and "10-11( Available )" with it on. Now take slot "10-11" with "No". Today the substring throws and the row shows "10-11". After the change it shows "10-11( No )" either way, because a value of three characters or fewer is never cut. A null or empty availability gives the plain "10-11" both today and after the change. The difference is that today it gets there by throwing, while afterwards the helper returns no tag.

The try/catch stays, and its comment still holds: the day is set first, and a failure leaves whatever was already set on the row. The slot itself is still joined with `+`, so a null slot reads as "null" before the tag, just as it does now. I am not changing that. The comment above the bind line describes the old overwrite and the substring exception, so it has to be rewritten to describe the new tag rules. The header comment at the top of the file also needs a mention of the full-text option.

A test should bind rows with the option off and on. With "Available", the rows should read "10-11( Ava )" and "10-11( Available )". With "No", both should read "10-11( No )". With null and with "", both should read "10-11", and the day text should be set in every case. Another test should check that the setter triggers a redraw only when the value actually changes.

The only existing caller builds the adapter with the activity and its slot list. Nothing it does changes, and it can opt into the full tag with one extra call.

@@ -1,6 +1,7 @@
 /*
- * Shows a counsellor's time slots, one row per entry, with the day and the time slot followed by a
- * short availability tag. The list is stored as given, and its size sets the row count.
+ * Shows a counsellor's time slots, one row per entry, with the day and the time slot followed by an
+ * availability tag, cut short by default or shown in full when asked. The list is stored as given,
+ * and its size sets the row count.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.adapter;
 
@@ -24,11 +25,28 @@
 public class TenthTimeSlotListAdapter extends RecyclerView.Adapter<TenthTimeSlotListAdapter.ViewHolder> {
     private Context context;
     List<TenthCounsellorProfileDetailsResponseModel.TimeSlotList> mTimeSlotList;
+    private boolean showFullAvailability = false;
 
     public TenthTimeSlotListAdapter(Context context, List<TenthCounsellorProfileDetailsResponseModel.TimeSlotList> mTimeSlotList) {
         this.context = context;
         this.mTimeSlotList= mTimeSlotList;
 
+    }
+
+    /**
+     * Chooses whether the availability after each time slot is shown in full or cut to its first
+     * three characters, and redraws the rows when the choice changes.
+     */
+    public void setShowFullAvailability(boolean showFullAvailability) {
+        if (this.showFullAvailability == showFullAvailability) {
+            return;
+        }
+        this.showFullAvailability = showFullAvailability;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullAvailability() {
+        return showFullAvailability;
     }
 
     @Override
@@ -45,12 +63,11 @@
         try{
 
             holder.dayTxt.setText(mTimeSlotList.get(position).getDay());
-            holder.timeSlotTxt.setText(mTimeSlotList.get(position).getTimeSlot());
-            // This replaces the text set just above, adding the first three characters of the
-            // availability in brackets: slot "10-11" with "Available" gives "10-11( Ava )". An
-            // availability that is null or shorter than three characters throws here, leaving the
-            // day and the plain slot text in place.
-            holder.timeSlotTxt.setText(mTimeSlotList.get(position).getTimeSlot()+"( "+mTimeSlotList.get(position).getAvailablity().substring(0,3)+" )");
+            // The availability follows the slot in brackets, cut to its first three characters
+            // unless the full text was asked for: slot "10-11" with "Available" gives
+            // "10-11( Ava )", or "10-11( Available )" in full. A shorter availability is shown as
+            // it is, and a null or empty one leaves the plain slot text.
+            holder.timeSlotTxt.setText(mTimeSlotList.get(position).getTimeSlot()+formatAvailabilityTag(mTimeSlotList.get(position).getAvailablity()));
 
         }catch (Exception e){
             e.printStackTrace();
@@ -61,6 +78,19 @@
     @Override
     public int getItemCount() {
         return mTimeSlotList.size();
+    }
+
+    // Builds the bracketed tag that follows a time slot, or nothing when the availability is null
+    // or empty. Values of three characters or fewer are never cut.
+    private String formatAvailabilityTag(String availability) {
+        if (availability == null || availability.isEmpty()) {
+            return "";
+        }
+        String tag = availability;
+        if (!showFullAvailability && availability.length() > 3) {
+            tag = availability.substring(0, 3);
+        }
+        return "( " + tag + " )";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
